The title bar's left and right slots behave inconsistently. Setting an image on a slot hides its text, but setting text leaves a visible image on screen. So switching a slot from an icon to a word, such as a favourite icon to "完成", shows both at once. There is no way to empty a slot completely. A slot whose text has been cleared still answers taps on its blank area, so a hidden button can still fire. Each slot should show exactly one thing: the image or the text that was set last, or nothing at all. Callers need a way to empty a slot, and an empty slot should stop reacting to taps.

Each side of the bar is a FrameLayout holding an ImageView and a TextView. The setters for the two kinds of content do not treat each other the same way. setLeftImgId with a positive id shows the image and sets the text view to GONE. setLeftTxt with non-empty text shows the text but never touches the image. Its comment even says that image and text can both end up visible unless setLeftImgId is called with 0. The right side behaves the same way. So the order of calls decides what the user sees: image then text gives both, and text then image gives only the image. That is an accident of the code, not a design.

The stored fields drift from what is on screen as well. setLeftImgId leaves mLeftTxt holding the old text after hiding it. setLeftTxt(String, int) never stores its drawable id in mLeftTxtImgId, so after the constructor that field says nothing about the view. Nothing reads these fields after show() today. Still, a model that disagrees with the views is a trap for the next feature, and it is cheap to keep them consistent while I am fixing the visibility rules.

The third gap concerns taps. setLeftOnClickListener and setRightOnClickListener put the listener on the whole frame, which is good because the tap area does not depend on the mode. The catch is that the frame stays clickable when neither child is visible. The collection screen toggles the right text between "编辑" and "完成" and at one point calls setRightTxt(null). After that call the right text view is GONE. If the screen has a listener on that slot, a tap on the empty corner of the bar still runs it, and the user can toggle a state they cannot see. Android's setOnClickListener makes a view clickable and never undoes that, so only this class can fix it.

The rule I want is simple: on each slot the last content set wins. A positive image id shows the image, hides the text and forgets the stored text and text drawable. Non-empty text shows the text with its drawable, hides the image and resets the stored image id to 0. Empty text hides only the text and leaves the image alone, as it does now. setLeftImgId with 0 or less hides only the image, as it does now. I also add a public way to clear a slot, which hides both children and resets all three stored values for that side. Without it, a caller who has shown an image and wants an empty slot must call setLeftImgId(0), and that only works if no text is left on screen.

I considered one private refresh routine per side that rebuilds both children from the stored fields. It is tempting because it removes the duplicated show and hide logic. But it would hide views that the layout itself makes visible. That covers a slot filled by the inflated layout rather than by attributes or setters, which probably happens on screens that call setLeftOnClickListener without ever setting left content. Rebuilding from fields would wipe such content the first time any setter ran. So each setter keeps touching only the views it is about, and the constructor's show() keeps its current shape. show() already prefers the image, and now setLeftImgId also drops the attribute text, so the stored state after construction matches the screen.

For clickability I keep each slot's listener in a new field and recompute after every change to that slot, and after the listener is set. The test is whether the image view or the text view is currently VISIBLE. I read the real view visibility instead of the fields for the same reason as above: content supplied by the layout has no field behind it, and a field-based test would turn off taps on a slot that visibly shows a back arrow. When no listener has been set, the helper returns without touching the frame, so a slot nobody listens to keeps whatever clickability the layout gave it.

One detail of the framework matters here. setOnClickListener(null) leaves clickable as it was. My helper also returns early for a null listener, so clearing a listener behaves exactly as it does today. setOnClickListener with a real listener forces clickable to true, so the listener setters call the update after attaching. That way a listener attached to an already empty slot does not make the blank area live.

The fields are initialised before the constructor body runs, and the RelativeLayout constructor calls none of these setters. So while show() runs from the constructor both listener fields are still null and the clickability updates do nothing. That is correct, because no listener exists yet.

Here is a concrete case. Suppose the right slot shows an icon through setRightImgId(R.mipmap.icon_favorite), and then a screen calls setRightTxt("完成"). Under the present lines, mRightImg stays VISIBLE and mRightTV becomes VISIBLE with "完成", so both appear stacked over each other in the frame. mRightImgId still holds the icon id. Under the new lines, mRightTV shows "完成", mRightImg is GONE and mRightImgId is 0. Calling setRightImgId(R.mipmap.icon_favorite) afterwards flips it back cleanly and sets mRightTxt to null.

A second case uses the collection flow. The right listener is set, setRightTxt("编辑") runs, then setRightTxt(null). Today the text goes GONE but the frame stays clickable, so a tap on the blank slot reaches the listener. With the change, assuming no image is showing on that side, the frame becomes non-clickable after the null call. A later setRightTxt("完成") makes it clickable again, because the text view is VISIBLE and a listener is stored.

Callers will notice a few things, and the task names all of them. Text set on a slot now hides that slot's image. A slot with a listener ignores taps while it shows nothing. The new clear method for each side is available. Calls like setRightImgId on the parking and shop detail screens behave as before, since an image already hid the text. setRightTxt(null), setLeftOnClickListener and setTitleTxt keep their signatures and their behaviour for content that is showing. The title, its drawables and its listener are untouched.

Several comments become false and need rewording. The comment in setLeftTxt promises that image and text can both be visible, and the class header should state the one-content-per-slot rule and the empty-slot tap rule. The field comment about image ids should say that setting text resets the id. The comment in setLeftImgId should say that text is forgotten when an image replaces it. The comments in the listener setters should explain why the listener is kept.

One thing still has to be checked. A slot declared in XML with text but no image, inside a layout that gives the image view a picture of its own, will now lose that picture. I expect the layout leaves the image views empty, since every image the class shows comes from a resource id passed in. The text drawable slot exists for icons that go next to a word.

A test should pin down the order independence on both sides: image then text gives only text, text then image gives only image. It should check that empty text leaves a visible image alone and that clearing hides both children. For taps, a frame with a listener should report isClickable false after clearing and true again after text is set. A frame without a listener should keep its original clickability through all of these calls.

@@ -4,6 +4,9 @@
  * when present, then call show to apply them, and show prefers an image over text on each side.
  * The setters store the value and update the views at once. Click listeners attach to the whole
  * left or right FrameLayout, so the tap area covers image and text alike.
+ * Each slot shows at most one kind of content: whichever of image or text was set last replaces
+ * the other, a slot can be cleared entirely, and a slot with a listener ignores taps while it
+ * shows nothing.
  */
 package com.pelvafen.parking.view;
 
@@ -39,9 +42,15 @@
      */
     private int mBgId = R.color.title_bg_color;
     /**
-     * Resource ids where 0 means none; the image setters act only on positive values.
+     * Resource ids where 0 means none; the image setters act only on positive values, and
+     * showing text on a slot resets that slot's image id to 0.
      */
     private int mLeftImgId = 0, mRightImgId = 0, mLeftTxtImgId = 0, mRightTxtImgId = 0;
+    /**
+     * Listeners kept so that each frame's clickability can follow whether its slot shows
+     * anything; null means no listener was set and the frame is left as the layout gives it.
+     */
+    private OnClickListener mLeftClickListener, mRightClickListener;
 
     public PublicTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -139,15 +148,18 @@
      */
     public void setLeftImgId(int leftImgId) {
         this.mLeftImgId = leftImgId;
-        // A positive id shows the image and hides the text; 0 or less hides only the image and
-        // leaves the text's visibility unchanged.
+        // A positive id shows the image and replaces the text, which is hidden and forgotten;
+        // 0 or less hides only the image and leaves the text's visibility unchanged.
         if (mLeftImgId > 0) {
             mLeftImg.setImageResource(mLeftImgId);
             mLeftImg.setVisibility(View.VISIBLE);
             mLeftTV.setVisibility(View.GONE);
+            mLeftTxt = null;
+            mLeftTxtImgId = 0;
         } else {
             mLeftImg.setVisibility(View.GONE);
         }
+        updateLeftClickable();
 
     }
 
@@ -159,13 +171,18 @@
      */
     public void setRightImgId(int rightImgId) {
         this.mRightImgId = rightImgId;
+        // Same rules as the left slot: an image replaces the text, 0 or less hides only the
+        // image.
         if (mRightImgId > 0) {
             mRightImg.setImageResource(mRightImgId);
             mRightImg.setVisibility(View.VISIBLE);
             mRightTV.setVisibility(View.GONE);
+            mRightTxt = null;
+            mRightTxtImgId = 0;
         } else {
             mRightImg.setVisibility(View.GONE);
         }
+        updateRightClickable();
 
     }
 
@@ -192,15 +209,19 @@
      */
     public void setLeftTxt(String leftTxt, int leftTxtImgId) {
         this.mLeftTxt = leftTxt;
-        // Showing text does not hide a visible left image, so image and text can both be visible
-        // unless setLeftImgId is called with 0.
+        this.mLeftTxtImgId = leftTxtImgId;
+        // Showing text replaces a left image, so image and text are never both visible; empty
+        // text hides only the text and leaves the image as it is.
         if (!TextUtils.isEmpty(mLeftTxt)) {
             mLeftTV.setText(mLeftTxt);
             mLeftTV.setVisibility(View.VISIBLE);
             mLeftTV.setCompoundDrawablesWithIntrinsicBounds(leftTxtImgId, 0, 0, 0);
+            mLeftImgId = 0;
+            mLeftImg.setVisibility(View.GONE);
         } else {
             mLeftTV.setVisibility(View.GONE);
         }
+        updateLeftClickable();
 
     }
 
@@ -210,29 +231,83 @@
      */
     public void setRightTxt(String rightTxt, int rightTxtImgId) {
         this.mRightTxt = rightTxt;
+        this.mRightTxtImgId = rightTxtImgId;
+        // Showing text replaces a right image; empty text hides only the text.
         if (!TextUtils.isEmpty(mRightTxt)) {
             mRightTV.setText(mRightTxt);
             mRightTV.setVisibility(View.VISIBLE);
             // The drawable goes on the text's right side, mirroring the left slot's left-side
             // drawable.
             mRightTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightTxtImgId, 0);
+            mRightImgId = 0;
+            mRightImg.setVisibility(View.GONE);
         } else {
             mRightTV.setVisibility(View.GONE);
         }
-
+        updateRightClickable();
+
+    }
+
+    /**
+     * 清空左边：图片和文字都隐藏，有监听时左边不再响应点击
+     */
+    public void clearLeft() {
+        mLeftImgId = 0;
+        mLeftTxt = null;
+        mLeftTxtImgId = 0;
+        mLeftImg.setVisibility(View.GONE);
+        mLeftTV.setVisibility(View.GONE);
+        updateLeftClickable();
+    }
+
+    /**
+     * 清空右边：图片和文字都隐藏，有监听时右边不再响应点击
+     */
+    public void clearRight() {
+        mRightImgId = 0;
+        mRightTxt = null;
+        mRightTxtImgId = 0;
+        mRightImg.setVisibility(View.GONE);
+        mRightTV.setVisibility(View.GONE);
+        updateRightClickable();
     }
 
     public void setLeftOnClickListener(OnClickListener onClickListener) {
         // Set on the frame rather than on the image or text, so the slot answers taps in either
-        // mode.
+        // mode; the listener is kept so the frame stops answering while the slot is empty.
+        mLeftClickListener = onClickListener;
         mLeftFl.setOnClickListener(onClickListener);
+        updateLeftClickable();
     }
 
     public void setRightOnClickListener(OnClickListener onClickListener) {
+        mRightClickListener = onClickListener;
         mRightFl.setOnClickListener(onClickListener);
+        updateRightClickable();
     }
 
     public void setTitleOnClickListener(OnClickListener onClickListener) {
         mTitle.setOnClickListener(onClickListener);
     }
+
+    private void updateLeftClickable() {
+        updateSlotClickable(mLeftFl, mLeftImg, mLeftTV, mLeftClickListener);
+    }
+
+    private void updateRightClickable() {
+        updateSlotClickable(mRightFl, mRightImg, mRightTV, mRightClickListener);
+    }
+
+    /**
+     * Makes a slot's frame answer taps only while its image or text is visible. Visibility is
+     * read from the views, so content the layout itself shows still counts. Without a listener
+     * the frame's clickability is left untouched.
+     */
+    private void updateSlotClickable(FrameLayout fl, ImageView img, TextView tv, OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean showing = img.getVisibility() == View.VISIBLE || tv.getVisibility() == View.VISIBLE;
+        fl.setClickable(showing);
+    }
 }
